ReadingSendTopicDialog describes its launch arguments several times over. Each Bundle key is typed once where newInstance stores the value and again where it is read, and only a comment asks for the two to match. The values are then copied into mutable fields that merely mirror the arguments. A typo in one key would compile and silently yield null or 0. Please make each key exist in one place and make the arguments the only holder of these four values. Callers must notice nothing: newInstance, the key strings, the null and 0 fallbacks and the dialog's behaviour stay the same.

The dialog takes four launch values: comic id, chapter id, last-chapter flag and extra string. Today newInstance puts them into a Bundle under the literals "comicId", "chapterId", "isLastChapter" and "itemExt". Then initArguments, called from onCreate, reads the Bundle with the same four literals typed a second time and copies the results into the private vars comicId, chapterId, lastChapter and itemExt. So each value has two key literals and two homes, the Bundle and the field.

The weakness is that nothing but prose ties the two halves together. The comment on newInstance says the keys must match the ones initArguments reads, which is a rule the compiler could enforce. If someone changed the write to "chapterID" and left the read at "chapterId", the code would still compile, getString would return null, and the view would be built with a null chapter id. For the flag the result is quieter still, because getInt returns 0 for a missing key, and 0 is also an ordinary value of the flag.

I give each key one private constant in the Factory companion and use it on both sides. Private is enough, because the outer class can read private members of its companion, and callers have no need for the keys. Constants alone would leave the second half of the duplication, the fields that mirror the Bundle, so I also turn those four vars into read-only properties whose getters read from arguments. With that, initArguments has nothing left to do except cache the activity, and that single assignment can sit in onCreate where the call was.

I considered keeping initArguments and only swapping the literals for constants. That is smaller, but a fifth argument would still need a field, a write and a copying line, and the fields would remain assignable from anywhere in the class. I also considered by lazy, which removes the copying step but stores each value a second time on first access. A Bundle lookup is cheap, so I see no reason to hold a copy. The activity field is a different matter: it is not an argument, and getActivity() can return null once the fragment is detached, so I keep caching it at the same point in onCreate.

Take newInstance("42", "123", 1, "x"). Under the present lines the Bundle holds these four values, onCreate copies them, and ReadingSendTopicView receives "42", "123" and "x", while lastChapter is 1. Under the new lines the Bundle has the same contents under the same strings, and the getters return "42", "123", 1 and "x" when they are asked. With a null comic_id, the stored null comes back as null in both versions.

The fallbacks need care. If arguments is null, the safe call gives null for the three strings today, and the elvis gives 0 for the flag. I move both the elvis and its explanation to the lastChapter getter, so the results are the same. One thing does shift: the values are read at each access instead of once in onCreate. That matters only if something alters the Bundle after onCreate, and newInstance is the only place in these lines that fills it. When the framework recreates the fragment, it restores the arguments before onCreate, so the getters work there as well.

Several comments describe the old arrangement and have to follow. The file header says onCreate reads the values back, the newInstance comment asks for matching keys, and the note in onCreateView credits initArguments with caching the activity. BaseChapterTopicView.kt creates the dialog through newInstance and then calls showDialog, and it needs no change, since the signature is untouched.

A test should pin down the round trip: build the dialog with newInstance("42", "123", 1, "x") and check that arguments holds those values under the four literal strings, spelled out in the test so that an accidental rename of a key is caught. A second case should recreate the fragment and check that the view is built with the same ids. A third should cover a dialog without arguments, where the strings are null and the flag is 0.

@@ -1,7 +1,7 @@
 /*
  * A full-screen DialogFragment that hosts ReadingSendTopicView for posting a topic about a comic
  * chapter. newInstance packs the comic and chapter ids, the last-chapter flag and an extra string
- * into the arguments. onCreate reads them back before onCreateView builds the view from them.
+ * into the arguments, and onCreateView builds the view from the values read back from there.
  * While the dialog is open, it passes activity results and permission results on to the view. On
  * dismiss it calls the view's onDestroy and then the caller's dismiss listener.
  */
@@ -26,9 +26,16 @@
 class ReadingSendTopicDialog : DialogFragment() {
 
     companion object Factory {
+        // Keys of the arguments Bundle. newInstance writes with them, and the properties of the
+        // dialog read with the same ones.
+        private const val ARG_COMIC_ID = "comicId"
+        private const val ARG_CHAPTER_ID = "chapterId"
+        private const val ARG_IS_LAST_CHAPTER = "isLastChapter"
+        private const val ARG_ITEM_EXT = "itemExt"
+
         /**
-         * The Bundle keys used here must match the ones initArguments reads. Values stored in
-         * arguments are kept by the fragment framework when the fragment is recreated.
+         * The arguments are the only place that holds these values. The fragment framework keeps
+         * them when the fragment is recreated.
          */
         fun newInstance(
             comic_id: String?,
@@ -38,32 +45,29 @@
         ): ReadingSendTopicDialog {
             val dialog = ReadingSendTopicDialog()
             val args = Bundle()
-            args.putString("comicId", comic_id)
-            args.putString("chapterId", chapter_id)
-            args.putInt("isLastChapter", isLastChapter)
-            args.putString("itemExt", itemExt)
+            args.putString(ARG_COMIC_ID, comic_id)
+            args.putString(ARG_CHAPTER_ID, chapter_id)
+            args.putInt(ARG_IS_LAST_CHAPTER, isLastChapter)
+            args.putString(ARG_ITEM_EXT, itemExt)
             dialog.arguments = args
             return dialog
         }
     }
 
     private var activity: Activity? = null
-    private var comicId: String? = null
-    private var chapterId: String? = null
-    private var lastChapter: Int = 0
-    private var itemExt: String? = null
+
+    private val comicId: String?
+        get() = arguments?.getString(ARG_COMIC_ID)
+    private val chapterId: String?
+        get() = arguments?.getString(ARG_CHAPTER_ID)
+    // The elvis covers a null arguments Bundle. getInt already returns 0 for a missing key.
+    private val lastChapter: Int
+        get() = arguments?.getInt(ARG_IS_LAST_CHAPTER) ?: 0
+    private val itemExt: String?
+        get() = arguments?.getString(ARG_ITEM_EXT)
 
     private var topicView: ReadingSendTopicView? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
-
-    private fun initArguments() {
-        comicId = arguments?.getString("comicId")
-        chapterId = arguments?.getString("chapterId")
-        // The elvis covers a null arguments Bundle. getInt already returns 0 for a missing key.
-        lastChapter = arguments?.getInt("isLastChapter") ?: 0
-        itemExt = arguments?.getString("itemExt")
-        activity = getActivity()
-    }
 
     /**
      * The ext value joins the chapter id and the flag with an underscore, for example chapterId
@@ -92,14 +96,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initArguments()
+        activity = getActivity()
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, AppStyles.FullScreenDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This needs the activity cached by initArguments. If that is null, no view is built and
+        // This needs the activity cached in onCreate. If that is null, no view is built and
         // the dialog has no content.
         topicView = activity?.let { ReadingSendTopicView(it, comicId, chapterId, itemExt) }
         topicView?.setDialog(this)
